In the short-term redemption list that shows an allowed quantity, a holding with nothing left to redeem looks exactly like one that can be redeemed. Users have to read the quantity on every row to find the ones worth tapping. Rows whose allowed quantity is zero or less should look visibly faded, and all other rows should look as they do now, including after scrolling or a refresh. A row whose quantity is blank or not a number must not be faded. Tapping any row, faded or not, should still report it to the listener as today.

On each bind the adapter writes four columns into four text views, and the last of them, allowqty, goes into allowQtyView. Nothing after that looks at what the quantity says. A holding that can be redeemed and one that is used up or still locked therefore get the same treatment, and the only difference on screen is the digits themselves. This list exists to show how much may be redeemed, so the row should reflect the one value that decides whether it is of any use.

The first question is where to read the quantity from. The map holds ColumnInfo objects, but these lines never read a value out of one; they only hand the map to bindColumnText. I would rather not rest the change on an accessor I have to assume. Once the bind call for allowqty has run, allowQtyView should hold the text the user sees, so I read it back from there. That also keeps the look and the figure in agreement. It does assume that bindColumnText sets the text directly and not later, which is probably so but worth confirming.

The text may be formatted, so I remove commas and surrounding spaces before parsing it with BigDecimal, and I test the sign instead of comparing strings. Take a row showing 0.00: today it is drawn like any other, while under the new code the sign is 0 and the four texts drop to an alpha of 0.4. A row showing 1,200.00 becomes 1200.00, its sign is 1, and the texts are set to 1, which is full strength. Comparing with the literal "0" would have missed 0.00, and BigDecimal avoids any rounding question for very small fund shares.

A quantity that cannot be parsed needs a deliberate answer. An empty text or a placeholder such as two dashes makes BigDecimal throw NumberFormatException, and I treat that as unknown, so the row keeps its normal look. Fading it would claim that nothing can be redeemed when the data does not say so. A negative quantity is different: it is a number, and it leaves nothing to redeem, so it fades along with zero.

Recycling is the usual trap here. A holder that last showed an empty holding can be bound again to a healthy one, and an alpha set only in the zero case would stay behind. The new call therefore runs on every bind and always assigns one of the two values. This relies on the layout not giving those text views an alpha of its own, since full strength would override it; that is a quick check in openfund_shorttermredeem_item.

I considered setting the alpha once on itemView, which would be shorter. RecyclerView's default item animator also drives the alpha of itemView while rows are added, removed or changed, and it leaves the view at full strength when it finishes, so the fade could vanish after a refresh. Fading the four text views avoids that conflict. Changing the layout is no better, because another adapter fills the same fundShare view and would pick up the new look as well.

I leave taps alone. It would be possible to ignore them on faded rows, but the listener may want to explain why a holding cannot be redeemed, and swallowing the tap would take that away without anyone having asked for it. The fragment creates this adapter with the no-argument constructor, and that keeps working because I add only a private constant to the adapter, with the fading logic sitting in the holder beside the views it changes. The comment at the top of the file should mention the fading and say that taps still go through.

A test should bind rows with 0, 0.00, a negative number, 1,200.00, an empty text and a placeholder, and check the alpha of all four views each time. The most valuable case binds one holder first to a zero quantity and then to a positive one, and expects full strength at the end. A last case should tap a faded row and confirm that the listener still receives its group.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as ShortTermRedeemAdapter, but the fourth column is allowqty instead of
  * availablevol. Each row's ColumnInfo group is mapped by name, four columns fill text views, and a
- * tap passes the group to the listener when one is present.
+ * tap passes the group to the listener when one is present. Rows whose allowqty is zero or less are
+ * drawn faded, but they take taps like any other row.
  */
 package cn.com.ralvilix.trade.openfund;
 
@@ -17,9 +18,15 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.trade.query.GroupedItemsAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class ShortTermRedeemQtyAdapter extends GroupedItemsAdapter {
+    /**
+     * Text alpha of a row that has nothing to redeem.
+     */
+    private static final float NOTHING_TO_REDEEM_ALPHA = 0.4f;
+
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         final ShortTermRedeemQtyHolder holder = ((ShortTermRedeemQtyHolder) viewHolder);
@@ -30,6 +37,8 @@
         cn.com.ralvilix.trade.format.ContractDataUtil.bindColumnText(holder.fundCodeView, itemData, "ofcode");
         cn.com.ralvilix.trade.format.ContractDataUtil.bindColumnText(holder.redeemDateView, itemData, "allowredemptdate");
         cn.com.ralvilix.trade.format.ContractDataUtil.bindColumnText(holder.allowQtyView, itemData, "allowqty");
+        // Must follow the quantity's bind, and must run every time because holders are recycled.
+        holder.updateFade();
         // Each bind installs a new click listener tied to this position.
         holder.itemView.setOnClickListener(new cn.com.ralvilix.widget.ThrottledClickListener() {
             @Override
@@ -67,5 +76,32 @@
             // also fills.
             allowQtyView = v.findViewById(R.id.fundShare);
         }
+
+        /**
+         * Fades the four texts when the quantity now shown leaves nothing to redeem, and restores
+         * them to full strength otherwise.
+         */
+        void updateFade() {
+            final float alpha = isNothingToRedeem(allowQtyView.getText()) ? NOTHING_TO_REDEEM_ALPHA : 1f;
+            // The texts are faded rather than itemView, whose alpha the list's item animations
+            // change and reset.
+            fundNameView.setAlpha(alpha);
+            fundCodeView.setAlpha(alpha);
+            redeemDateView.setAlpha(alpha);
+            allowQtyView.setAlpha(alpha);
+        }
+
+        /**
+         * True only for a readable quantity of zero or less.
+         */
+        private static boolean isNothingToRedeem(final CharSequence qtyText) {
+            final String plainQty = qtyText.toString().replace(",", "").trim();
+            try {
+                return new BigDecimal(plainQty).signum() <= 0;
+            } catch (NumberFormatException e) {
+                // Blank or placeholder text says nothing about the quantity.
+                return false;
+            }
+        }
     }
 }
